The endless scroll listener has no way back once its paging state goes wrong. If a page request fails or comes back empty, the listener stays in its loading state forever and the list never asks for more. After a pull-to-refresh that replaces the list, it keeps counting pages from where it was, so it either asks for the wrong page or stays silent. Screens using it need to be able to restart paging, retry a failed page, and say which page number the list starts from.

The listener keeps three pieces of state between scroll events: `currentPage`, `previousTotal` and `loading`. `loading` starts true and is cleared only inside `onScrolled`, when `totalItemCount > previousTotal`. When the threshold test passes, `currentPage` is incremented, `onLoadMore` is called and `loading` is set back to true. Nothing outside `onScrolled` can touch any of this state, and nothing ever lowers `currentPage` or `previousTotal`.

That leaves two situations with no way out. The first is a failed request. Take a linear list with 20 items and the last visible position at 16. Since 16 + 5 = 21 > 20, `onLoadMore(1, 20, view)` fires and `loading` becomes true. If the network call fails, the count stays at 20. `20 > 20` is false, so `loading` never clears and page 1 is never requested again, no matter how far the user scrolls. The inline comment already admits this ("A load that adds no items leaves it true, and no further onLoadMore fires"). That is the right outcome at the true end of the data, but it is the wrong outcome for a transient error.

The second is a refresh. Suppose two pages have loaded, so `currentPage` is 2 and `previousTotal` is 60, and the screen then replaces the list with a fresh first page of 20 items. If `loading` happens to be false, the next scroll past the threshold asks for page 3 on a list that only holds page 0. If it is true, it stays true until the count climbs above 60, which it never will. Either way, the listener cannot tell that the data underneath it has been replaced.

Guessing a reset from a shrinking item count is tempting, but a single deletion also shrinks the count, and treating that as a restart would re-request page 1 and duplicate rows. The screen knows when it refreshes and when a request fails, so the cleaner design is to let it say so. I am adding two public methods. `resetState()` puts `currentPage` back to the start page, sets `previousTotal` to 0 and sets `loading` to true. `onLoadFailed()` steps `currentPage` back by one and clears `loading`, so the same page is requested again.

`resetState()` deliberately sets `loading` to true rather than false. With `previousTotal` at 0, the next `onScrolled` that sees any items clears it through the existing growth check and records the new count. The documented behaviour that an empty list never calls `onLoadMore` therefore holds after a reset too. In the refresh example, after `resetState()` the next scroll sees 20 > 0, clears `loading`, sets `previousTotal` to 20, and once the threshold is crossed calls `onLoadMore(1, 20, view)`. That is the right page.

`onLoadFailed()` needs a guard. Without one, a stray call could push `currentPage` below its starting value, for example a call made before any request went out, when `loading` is still the initial true. So it does nothing unless `loading` is true and `currentPage` is above `startPage`. In the failure example, `currentPage` goes from 1 to 0 and `loading` becomes false. The next `onScrolled` finds 16 + 5 > 20 and calls `onLoadMore(1, 20, view)` again. That retry happens on the very next scroll event after the failure. I think that is acceptable, because the caller decides when to report the failure and can delay the call if it wants back-off. The method does not handle a request that succeeded but added nothing. That case keeps its current "stop" behaviour unless the caller chooses to call `onLoadFailed()` or `resetState()`.

A restart only makes sense relative to a known first page, and the `startPage` field is currently declared but never read. I am moving it above `currentPage` and initialising `currentPage` from it, so the two can never disagree. A field initialiser cannot reference an instance field declared after it, so the move is needed, not cosmetic. I am also adding constructor overloads for grid and linear managers that take a start page. Each one delegates to the existing constructor so the grid threshold scaling still applies, then sets both fields. For an API that numbers pages from 1, passing 1 makes the first request ask for page 2, which matches the existing "first request asks for page 1" convention shifted by one. The existing one-argument constructors, which both profile fragments use through anonymous subclasses, keep a start page of 0 and behave exactly as before.

Callers see no behavioural change unless they call the new methods or overloads. Inside `onScrolled` the threshold test, the page increment and the growth check are untouched. Only the comment about a load that adds no items needs rewording, because it is no longer final: that state can now be left through either new method. The `loading` field comment also gains a note that a reset returns it to true.

Tests should pin down these cases:

1. A failed request followed by `onLoadFailed()` makes the next scroll request the same page number with the same total.
2. `onLoadFailed()` called with nothing in flight changes nothing.
3. `resetState()` after several pages makes the next request page `startPage + 1`, and only after the list has items again.
4. An empty list after reset never calls `onLoadMore`.
5. The start-page overload passes `startPage + 1` on the first request.
6. The grid overload still multiplies the threshold by the span count, for example 15 with three spans.

@@ -14,14 +14,18 @@
      * Counted in items. The grid constructor scales it by the span count.
      */
     private int visibleThreshold = 5;
-    private int currentPage = 0;
+    /**
+     * The page already shown when the listener starts. resetState() returns currentPage to it,
+     * so the first request asks for startPage + 1.
+     */
+    private int startPage = 0;
+    private int currentPage = startPage;
     private int previousTotal = 0;
     /**
      * Starts true, so nothing loads until totalItemCount first rises above previousTotal. An empty
-     * list never calls onLoadMore.
+     * list never calls onLoadMore. resetState() puts it back to true.
      */
     private boolean loading = true;
-    private int startPage = 0;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -32,6 +36,18 @@
 
     public EndlessRecyclerScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerScrollListener(GridLayoutManager layoutManager, int startPage) {
+        this(layoutManager);
+        this.startPage = startPage;
+        this.currentPage = startPage;
+    }
+
+    public EndlessRecyclerScrollListener(LinearLayoutManager layoutManager, int startPage) {
+        this(layoutManager);
+        this.startPage = startPage;
+        this.currentPage = startPage;
     }
 
     /**
@@ -69,7 +85,7 @@
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && totalItemCount > previousTotal) {
             // loading clears only when the count grows. A load that adds no items leaves it true,
-            // and no further onLoadMore fires.
+            // and no further onLoadMore fires until onLoadFailed() or resetState() is called.
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -85,6 +101,29 @@
         }
     }
 
+    /**
+     * Puts the listener back to its starting state, for example after a refresh clears and refills
+     * the list. Once the list has items again, the next request asks for startPage + 1.
+     */
+    public void resetState() {
+        currentPage = startPage;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Call when the request started by onLoadMore fails. The page counter steps back and loading
+     * clears, so the same page is asked for again on the next scroll past the threshold.
+     * Does nothing when no request is in flight.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemCount, RecyclerView view);
 }
